Once the cart has loaded, a failure whose code has no dedicated handling goes by silently: the progress dialog disappears and the customer gets no sign that anything went wrong or any way to try again. After the first load, such failures should show the server's message in the same bar with Retry and Cancel that code 4444 already uses, with the existing generic "something went wrong" text when the server sends no message. First-load failures, and the codes that already have their own response, should behave as they do now.

For an event not yet handled, the observer hides the progress dialog, takes the failure response and walks a chain of code checks: 411, 4444, 409, then 401 or 410. What remains falls to a last branch guarded by isFirstLoad, and there is nothing after it. So an unlisted code that arrives once isFirstLoad is false matches no branch at all. The existing comment says as much: any other code changes the UI only on the first load.

That is a poor result for a cart. The customer changes something, the progress dialog goes away, and the screen looks as if the action had worked or been ignored. The failure response carries a message, yet in this case nobody reads it. The first-load guard itself makes sense, because its branch turns the add-to-cart button into a retry button, removes its icon, hides the price and the saved label and shows a generic error. That suits a screen with nothing on it, but not a cart that is already displayed.

Simply dropping the guard would therefore be wrong: a passing server error would hide the price on a cart that is otherwise fine. Calling showErrorMessage alone is the other tempting choice, but here it only accompanies the retry state of the button, and on its own it would give no obvious way to try again. The 4444 branch already has what fits: a bar that stays up, shows a message, and offers Cancel and Retry without touching the button or the price. I want the late, unlisted failures to use that.

The bar is built inline in the 4444 branch, and copying some twenty lines into a second branch would invite the two to drift apart. I move the construction into a private method that takes the message, and both branches call it. The body moves essentially as it stands, including the layout inflater lookup whose result is not used; tidying that is a separate matter. The bar is still stored on the fragment, because the Cancel listener reads it from there when it is tapped.

Take code 500 with the message "Service busy" and isFirstLoad false. Under the present lines the chain ends without doing anything, so the dialog is hidden and that text is never shown. Under the new lines the final else branch runs and the bar shows "Service busy" with Retry and Cancel. With the same code and isFirstLoad true, the result does not change: the button gets the retry text and showErrorMessage receives the generic string.

The message needs some care, since an unexpected failure is the one most likely to come without a usable text. If code 500 arrives after the first load with an empty message, the bar shows txt_something_went_wrong, the string the first-load branch already uses. I apply that fallback only in the new branch. Code 4444 keeps passing its message through untouched, so its bar reads exactly as it does today. The two paths differ only in the text they hand over.

Retry keeps its NavigationClickListener, built with the fragment and 0. For 4444 that is the established action, and it is probably a suitable one for a general failure too, but it still has to be checked that it makes sense after, say, a failed quantity change. CartFragment creates the observer with itself as the only argument, and that constructor stays the same, so nothing needs to change there. The comment above the chain does have to change, as its last clause would become false.

A test should pin down the split on isFirstLoad for an unlisted code: the button state and the generic error when it is true, the bar and an untouched button and price when it is false. It should cover both a filled and an empty message in the second case. It should also confirm that 4444 shows its own message whatever isFirstLoad says, and that 411, 409, 401 and 410 never reach the bar.

@@ -51,36 +51,14 @@
             if (failureEvent != null && !failureEvent.isAlreadyHandled()) {
                 cartFragment.hideProgressDialog();
                 FailureResponse failureResponse = failureEvent.getData();
-                // Codes are tested in order 411, 4444, 409, then 401 or 410; any other code
-                // changes the UI only on the fragment's first load.
+                // Codes are tested in order 411, 4444, 409, then 401 or 410; any other code puts
+                // the button into a retry state on the first load and shows the retry snackbar
+                // after it.
                 if (failureResponse.getCode() == 411) {
                     String failureMessage = failureResponse.getMessage();
                     DialogUtils.showExploreMenuDialog(cartFragment.getContext(), failureMessage, new CartSecondaryDialogListener(cartFragment));
                 } else if (failureResponse.getCode() == 4444) {
-                    String snackbarText = failureResponse.getMessage();
-                    // Full-width, wrap-content params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) for
-                    // the custom view added into the snackbar layout below.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until Cancel or
-                    // Retry; it is kept on the fragment so the Cancel listener can dismiss it.
-                    cartFragment.snackbar = Snackbar.make(cartFragment.rlCartContainer, snackbarText, -2);
-                    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) cartFragment.snackbar.getView();
-                    // Padding is removed and the built-in text hidden so the inflated layout fills
-                    // the bar and its own message replaces the default one.
-                    layout.setPadding(0, 0, 0, 0);
-                    ((TextView) layout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
-                    LayoutInflater layoutInflater = (LayoutInflater) cartFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View snackbarLayout = cartFragment.getLayoutInflater().inflate(R.layout.view_customize_snackbar, null);
-                    AppCompatTextView tvRetry = snackbarLayout.findViewById(R.id.tv_retry);
-                    AppCompatTextView tvCancel = snackbarLayout.findViewById(R.id.tv_cancel);
-                    AppCompatTextView tvMsg = snackbarLayout.findViewById(R.id.tv_snackbar_msg);
-                    tvMsg.setText(snackbarText);
-                    tvCancel.setOnClickListener(v -> cartFragment.snackbar.dismiss());
-                    // Retry is delegated to NavigationClickListener, built with the fragment and
-                    // 0.
-                    tvRetry.setOnClickListener(new NavigationClickListener(cartFragment, 0));
-                    layout.addView(snackbarLayout, params);
-                    cartFragment.snackbar.show();
+                    showRetrySnackbar(failureResponse.getMessage());
                 } else if (failureResponse.getCode() == 409) {
                     String failureMessage = failureResponse.getMessage();
                     DialogUtils.showMinimumAmountAlert(cartFragment.getContext(), failureMessage, new CartPrimaryDialogListener(cartFragment));
@@ -103,6 +81,9 @@
                     cartFragment.tvSaved.setVisibility(View.GONE);
                     cartFragment.setAddToCartLayout(true);
                     cartFragment.showErrorMessage(cartFragment.getString(R.string.txt_something_went_wrong));
+                } else {
+                    String failureMessage = failureResponse.getMessage();
+                    showRetrySnackbar(TextFormatUtils.isEmpty(failureMessage) ? cartFragment.getString(R.string.txt_something_went_wrong) : failureMessage);
                 }
                 // Clearing hasLoadedCart stops CartValidationObserver from replaying the view-cart
                 // click, and emptying pendingRequests lets the next validation result be used
@@ -120,4 +101,27 @@
             }
         }
     }
+
+    // Shows the message in a custom snackbar with its own Retry and Cancel actions.
+    private void showRetrySnackbar(String snackbarText) {
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until Cancel or Retry; it is
+        // kept on the fragment so the Cancel listener can dismiss it.
+        cartFragment.snackbar = Snackbar.make(cartFragment.rlCartContainer, snackbarText, -2);
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) cartFragment.snackbar.getView();
+        // The inflated layout fills the bar and its own message replaces the built-in text.
+        layout.setPadding(0, 0, 0, 0);
+        ((TextView) layout.findViewById(R.id.snackbar_text)).setVisibility(View.INVISIBLE);
+        LayoutInflater layoutInflater = (LayoutInflater) cartFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View snackbarLayout = cartFragment.getLayoutInflater().inflate(R.layout.view_customize_snackbar, null);
+        AppCompatTextView tvRetry = snackbarLayout.findViewById(R.id.tv_retry);
+        AppCompatTextView tvCancel = snackbarLayout.findViewById(R.id.tv_cancel);
+        AppCompatTextView tvMsg = snackbarLayout.findViewById(R.id.tv_snackbar_msg);
+        tvMsg.setText(snackbarText);
+        tvCancel.setOnClickListener(v -> cartFragment.snackbar.dismiss());
+        tvRetry.setOnClickListener(new NavigationClickListener(cartFragment, 0));
+        layout.addView(snackbarLayout, params);
+        cartFragment.snackbar.show();
+    }
 }
